Address suggestions from a postal search outlive the country they were searched for. If the user searches with GB selected and then switches the country to FR, the GB addresses are still on offer and can fill the form with an address from the wrong country.

When the country changes to a different one, suggestions found for the earlier country should go away, along with the address selector and whatever was picked in it. Results still on their way for the earlier country should not appear either. Reselecting the same country must keep them, and form fields already filled stay as they are.

Today the two halves of the address form do not know about each other. `searchPostCode` reads `adapter.countryValue`, runs the request for that country and stores the result in `adapter.addresses`, where the "postalCode" selector dialog lists it later. `onCountryChanged` only deals with the rules from `formForceMandatory`. Nothing in it touches `adapter.addresses`, so a list fetched for one country remains after the user has moved to another.

The need is to tie a list of suggestions to its country. I keep the country of the latest search in a private property, `suggestionsCountry`, set on the calling thread before the coroutine starts. When the country listener fires with a different value, the list is set to null, the selector is hidden and the property returns to null. This has to happen at the top of `onCountryChanged`, because the method returns early when no rules are loaded, and a form without rules would otherwise keep the old suggestions.

The simpler way is to clear the list on every country callback, but I do not trust that. Filling the form from a picked address probably sets the country field too, and that may fire the same listener. An unconditional clear would then remove the selector just after the user has used it. Comparing the new value with `suggestionsCountry` avoids this, because an address found for GB reports GB again and nothing happens. The comparison relies on the listener and `adapter.countryValue` using the same country codes. They probably do, since the listener's value feeds the country rules and `countryValue` goes into `Country`, but it should be checked against the adapter.

Take a search with GB selected that returns three addresses, followed by a switch to FR. Under the present lines, `onCountryChanged("FR")` goes straight to the rules and `adapter.addresses` still holds the three GB entries. Under the new lines, "GB" differs from "FR", so `adapter.addresses` becomes null and the selector is gone before the rules are evaluated. If the callback delivers "GB" instead, the helper returns at once and the three entries stay.

The selector also carries a pick: a `formattedValue` and a visible text. The code stored there most likely identifies a position in the list, so once the list is dropped it means nothing, and it could preselect an unrelated entry after the next search. I therefore reset both while hiding the selector. I reach `formattedValue` through a safe cast to `BaseFieldContainer<*>`, the type the selector callbacks already use, so I do not depend on how the adapter declares `addressButton`. One thing to verify on screen is that the selector shows its prompt as a hint, because an initial text set in the layout would be blanked. The address fields already filled are left alone, since the user may have edited them.

A request can also be in flight when the country changes. The progress overlay probably blocks input during that time, but I do not want correctness to rest on it. When the response comes back, the error dialog and the hiding of the overlay run as before, and then `suggestionsCountry` is compared with the `countryCode` captured by that search. For a GB search interrupted by a switch to FR, the property is null while `countryCode` is "GB", so the result is ignored. The same check discards a late GB response when a search for FR has started since. Both the writes and this read happen outside the IO dispatcher, so no synchronisation is needed.

A search started with no country is the one case I leave as it is. `suggestionsCountry` is then null, the helper has nothing to compare against, and the suggestions survive a later country choice. That is deliberate: picking one of those addresses may itself fill in the country, and that should not remove the selector.

Subclasses such as `AddressDetailFragment` and `AccountDetailFragment` need no change, because everything added is private. Tests should pin down that GB followed by FR empties the list and hides the selector, including when no rules are loaded, and that GB followed by GB keeps both. They should also cover a GB response arriving after the switch to FR, which must leave `adapter.addresses` null and still hide the overlay.

@@ -1,7 +1,8 @@
 /*
  * An abstract fragment that loads a named form, or reuses one kept in the previous back stack
  * entry's view-model store, attaches a shared adapter to the form container and handles the
- * adapter's and extra actions' callbacks. A country change turns forced-required rules on or off,
+ * adapter's and extra actions' callbacks. A country change turns forced-required rules on or off
+ * and drops address suggestions that were searched for another country,
  * and a postal search fetches address suggestions on the IO dispatcher before updating the adapter
  * and views from a lifecycle-bound block. Amount and delivery-date values are written into their
  * field views, and selector dialogs write the chosen item back into the field container that
@@ -87,6 +88,11 @@
 
     abstract fun showForm()
     /**
+     * Country sent with the latest postal search. It is null before the first search, after a
+     * search without a country, and once a country change has dropped the suggestions.
+     */
+    private var suggestionsCountry: String? = null
+    /**
      * Created with the fragment, so both listeners are wired before onViewCreated hands the
      * adapter to the container.
      */
@@ -96,8 +102,10 @@
     }
 
     private fun onCountryChanged(value: String?) {
+        // Done before the rules, because the method returns early when none are loaded.
+        dropSuggestionsOfOtherCountry(value)
         // Only rules whose comparison field id is "country" apply; with none loaded the method
-        // returns without changes.
+        // returns without changing any field's requirement.
         val mField = formForceMandatory?.filter { it.fieldCompare.id == "country" } ?: return
         mField.forEach { forceRequiredField ->
             val fieldToCheck =
@@ -121,9 +129,27 @@
     }
 
 
+    /**
+     * Clears the suggestions, the pick made from them and the address selector when the country
+     * differs from the one searched for. An equal value keeps them, because filling the form from
+     * a picked address may report the same country again.
+     */
+    private fun dropSuggestionsOfOtherCountry(country: String?) {
+        if (suggestionsCountry == null || suggestionsCountry == country) return
+        suggestionsCountry = null
+        adapter.addresses = null
+        // The picked code refers to the dropped list, so it is reset together with its text.
+        (adapter.addressButton as? BaseFieldContainer<*>)?.formattedValue = null
+        (adapter.addressButton?.binding as AddressSelectorBinding?)?.let {
+            it.editAddressSelector?.setText("")
+            it.root.setVisibilityOrGone(false)
+        }
+    }
+
     private fun searchPostCode(postCode: String?, locality: String?) {
         // The country is read before launching, so the search uses the value set at call time.
         val countryCode = adapter.countryValue
+        suggestionsCountry = countryCode
         progressOverlay.setVisible(true)
         lifecycleScope.launch(Dispatchers.IO) {
             // The mode string sent with the request depends only on whether the user is logged in.
@@ -142,6 +168,9 @@
             lifecycleScope.launchWhenCreated {
                 response.showErrorDialogIfPresent(lifecycleScope, context)
                 progressOverlay.setVisible(false)
+                // The country changed, or another one was searched, while this request was
+                // running, so its suggestions no longer apply.
+                if (suggestionsCountry != countryCode) return@launchWhenCreated
                 val suggestion = response.body
                 // Kept on the adapter so the "postalCode" selector dialog can list them later; a
                 // missing body clears the list.
